The ride map tests never take a rider across the edge of the area where cabs are found. The only move they make is between two places that both have cabs, and the far-away case is only ever a first launch. A map that kept old cabs, or stayed empty after a rider came back, would pass. Nothing says either that the no-cars message is absent while cabs are on the map. Please cover moves in both directions and that absence, and have the checks on moving report separately from the drawer checks. Every existing check must stay.

The relaunch check sits at the end of showsNearbyCabsAndTheDrawer, after the about screen. It sets the device to 12.9352, 77.6245, opens GenerateRideActivity again, waits until the map has at least one marker and compares the camera. Both positions in that test have cabs, so the wait only proves that some cab is on the map. The other outcome, no cabs at all, is tried only in farFromEveryCabShowsNoCars, straight after sign-up and with nothing shown before it.

That leaves the transitions open. Take a device that starts at LAT, LNG and then moves to 48.85, 2.35. No present test makes that move, so a screen that carried the earlier cabs into the new launch would go unnoticed. The reverse is open too: starting at 48.85, 2.35 and returning to LAT, LNG, a screen stuck on the empty result would also pass. With the new checks, the first case has to show the message and then have getMarkers().isEmpty() return true, and the second has to reach a marker count above 0 with the camera back on LAT, LNG.

There is a quieter gap in the message itself. The far-away test waits for no_cars_available to be shown, but no test says when it must not be. If that text were on screen permanently, the wait would end at once and the present tests would still be satisfied. One assertFalse in the first test, once cabs have appeared, closes this. I place it after the wait because the text may legitimately be up for a moment while the cabs load; once a marker exists, the two contradict each other.

I could append the new legs to the first test, since it already relaunches. But that test already covers cabs, the drawer header, the menu and the about screen, and a failure in the menu would stop it before any movement was tried. So the relaunch becomes its own test, laterLaunchesFollowTheDevice, which signs up, waits for cabs at the starting position, makes the existing move and then goes on to 48.85, 2.35. Waiting for cabs on the first launch matters: without it the second launch might not follow a populated map at all. The price is one more sign-up and launch, which seems fair for failures that point at one thing.

The return journey belongs in farFromEveryCabShowsNoCars, because that test already begins in the right place. It keeps its name and its present checks and simply carries on. Only the device position changes between the two launches, so the same signed-up user sees both results.

The two waits would now be written out several times over, so I give them a method each. waitForCabs keeps the null check on map(ride) together with the comment that explains it, since the map is not ready immediately. assertNoCars waits for the message first and only then looks at the markers. That order is essential: an empty marker list is also what a map looks like before loading finishes, so testing emptiness alone could pass too early.

Two things I deliberately leave unasserted. I do not check the camera at 48.85, 2.35, because the present far-away test expects only the message and the empty map, and a camera rule there would be a new requirement on the screen. On the way back I do not assert that the message is gone either; whether shows could pick up text left by the earlier launch still has to be checked, and the markers and camera already settle that the map has recovered.

The comment at the top of the class describes the second launch purely as a camera matter, which becomes too narrow, so it has to mention cabs and the message as well. The tolerance of 1e-6 degrees in assertCameraOn suits the new comparison unchanged. All the new checks describe behaviour the screen should probably have already, so I expect no work outside the tests; if one of them fails, it has found a real fault in how a relaunch treats the device's position.

@@ -1,8 +1,9 @@
 /*
  * Checks the main ride map. After sign-up, nearby cabs appear as markers and the camera centres on
  * the device position. The drawer header shows the user's name and phone, and the drawer's menu
- * leads to the about screen. A second launch after the device moves shows that the camera follows
- * the new position. A position far from every cab gives the no-cars message and an empty map.
+ * leads to the about screen. Launching again after the device moves shows that the map follows: the
+ * camera comes to the new position, and cabs or the no-cars message appear to suit it. A position
+ * far from every cab gives the no-cars message and an empty map.
  */
 package com.norvirex.cheetah;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +29,8 @@
     public void showsNearbyCabsAndTheDrawer() throws Exception {
         String phone = signUp("Meera");
         final GenerateRideActivity ride = launch(GenerateRideActivity.class);
-        // map(ride) can be null until the map is ready, so it is checked before the markers are
-        // counted.
-        waitFor(() -> map(ride) != null && map(ride).getMarkers().size() > 0);
+        waitForCabs(ride);
+        assertFalse(shows(ride, ride.getString(R.string.no_cars_available)));
         assertTrue(map(ride).isMyLocationEnabled());
         // LAT and LNG are the base class's position, which the camera is expected to centre on.
         assertCameraOn(ride, LAT, LNG);
@@ -40,12 +41,22 @@
         ((NavigationView) ride.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         AboutUsActivity about = next(AboutUsActivity.class);
         assertTrue(shows(about, "Cheetah") && shows(about, "Version 1.0"));
+    }
+
+    @Test
+    public void laterLaunchesFollowTheDevice() throws Exception {
+        signUp("Meera");
+        waitForCabs(launch(GenerateRideActivity.class));
 
         // Opened again elsewhere, the map comes to the new position.
         testsupport.Host.setDeviceLocation(12.9352, 77.6245);
         final GenerateRideActivity again = launch(GenerateRideActivity.class);
-        waitFor(() -> map(again) != null && map(again).getMarkers().size() > 0);
+        waitForCabs(again);
         assertCameraOn(again, 12.9352, 77.6245);
+
+        // Opened far from every cab, the map keeps none of the cabs it showed before.
+        testsupport.Host.setDeviceLocation(48.85, 2.35);
+        assertNoCars(launch(GenerateRideActivity.class));
     }
 
     /**
@@ -62,9 +73,28 @@
     public void farFromEveryCabShowsNoCars() throws Exception {
         signUp("Kiran");
         testsupport.Host.setDeviceLocation(48.85, 2.35);
-        final GenerateRideActivity ride = launch(GenerateRideActivity.class);
-        // The test waits for the message rather than for markers, since with no cab nearby no
-        // marker ever appears.
+        assertNoCars(launch(GenerateRideActivity.class));
+
+        // Back among the cabs, the map fills again.
+        testsupport.Host.setDeviceLocation(LAT, LNG);
+        final GenerateRideActivity again = launch(GenerateRideActivity.class);
+        waitForCabs(again);
+        assertCameraOn(again, LAT, LNG);
+    }
+
+    /**
+     * Waits for the first cab marker. map(ride) can be null until the map is ready, so it is
+     * checked before the markers are counted.
+     */
+    private void waitForCabs(GenerateRideActivity ride) throws Exception {
+        waitFor(() -> map(ride) != null && map(ride).getMarkers().size() > 0);
+    }
+
+    /**
+     * Waits for the message rather than for markers, since with no cab nearby no marker ever
+     * appears, and then checks that the map is empty.
+     */
+    private void assertNoCars(GenerateRideActivity ride) throws Exception {
         waitFor(() -> shows(ride, ride.getString(R.string.no_cars_available)));
         assertTrue(map(ride).getMarkers().isEmpty());
     }
